Several callbacks in LazyLayoutLambda write out the same small rule by hand. The check that a lifecycle is already RESUMED appears twice, as does the loop that places pairs at an optional lazily computed offset. The link style callback re-fetches and null-checks the same styles for each interaction state and passes the result through a chain of temporaries, so the precedence is hard to see. Please state each rule once and make the style precedence readable at a glance. Placement, tracking, timer behaviour and the resulting link style must all stay as they are.

Three rules in this class are repeated inside the big switch. Two branches decide whether a lifecycle is already resumed, two branches place pairs whose second half is an optional offset function, and the link style branch merges one optional style over another three times in a row. None of them is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the other.

The lifecycle check is the smallest case. Both setTracking and setTimerRunning receive getCurrentState().compareTo(RESUMED) >= 0, spelled out in full with the qualified state name. The comment beside the timer call even says it works as in case 7, which tells me the two are meant to share a rule. A private helper taking the LifecycleOwner and answering that question lets both calls say what they mean.

I keep the comparison itself exactly as it stands inside that helper. With a current state of RESUMED, compareTo gives 0 and the answer is true; with STARTED it gives a negative number and the answer is false. Both inputs give those answers before and after. I could switch to a library method for the comparison, but that would mix a second change into a pure move and buys nothing here.

The placement loop is the clearest duplicate. Case 18 walks the result of linkPlaceables, and case 22 walks lazyPairs, and each one takes the Placeable from the first half, the Function0 from the second, and calls placeRelative with either the packed result of the function or 0L. Only the local names and the way the index is declared differ. Both also skip the loop when the list is null.

So the shared helper takes the placement scope and a List that may be null, and it owns the null check as well as the loop. If I left the null check in the branches, each would still carry an if around a single call. Putting it in the helper means the comments already in both branches, about null lists and about the origin, describe the callee accurately and can stay where they are.

An example shows that nothing moves. Take two pairs, one with an offset function returning (12, 30) and one with a null second half. The present loop places the first child at (12, 30) and the second at 0L, which is the origin, in list order. The helper does the same, in the same order, and invokes the offset function once for its pair. A null list places nothing either way.

Case 22 also has a loop over placedPairs, and it is tempting to fold that in too. I leave it alone, because its second half is an IntOffset that is already known, not a function to call. Serving both would need a type test or an extra argument for a loop that occurs once in these branches. The order matters here as well: the fixed pairs are placed first, and the helper call sits after that loop just as the lazy loop does.

That branch declares lazyIndex at the top, well before the loop that uses it. Once the lazy loop lives in the helper the variable has no purpose, so it goes too. Leaving it behind would suggest that some index is carried across the two lists, which is not the case even now: it starts at 0 and is only advanced by the second loop.

The style branch is where most of the weight is. It has already fetched styles from the link, yet it calls link.getStyles() again under each flag and tests that for null each time. Along the way it uses baseStyle, mergedStyle, hoverMerged and pressedStyle, plus three more variables for the repeated fetches. The rule underneath is simple: start from the base style and lay focused, then hovered, then pressed over it, each only when its bit is set.

The repeated step is the same each time: if there is a style underneath, merge the upper one into it; otherwise the upper one is the result. I make that a two-argument helper and apply it three times inside one check that styles is not null. I considered a loop over arrays of bits and styles, but three lines that name getFocusedStyle, getHoveredStyle and getPressedStyle show the precedence more directly than a table would.

The null cases need care, since any of the four styles may be absent. The present code calls merge even when the upper style is null, as long as there is something underneath, and I keep that: the helper does not short-circuit on a null upper style. When the lower one is null it returns the upper one, which may itself be null. That matches each of the three steps as they stand, so merge sees the same sequence of arguments.

Take flags of 5 with base, focused and pressed styles present. Today the result is base.merge(focused), then merge(null) because the hovered bit is clear, then merge(pressed). The new lines make those three calls in that order. With flags of 4 and no styles at all, today every temporary ends up null and replaceStyle receives null; now finalStyle starts as null, the block is skipped, and replaceStyle still receives null.

One detail does shift slightly: the flags are read into a local once instead of three times, and the styles are fetched once. I read the flags outside the null check, because the present code reads them even for a link without styles, and that read probably matters for observing later interaction changes. A single read should be enough for that, and it also means all three tests look at one value. The FlagRef local next to the replaceStyle call is not part of this, so I leave it.

The helpers are private and static, as none needs the captured values, and the constructors need no change. Callers elsewhere build this class with ids 11, 13, 15 and 27, and none of those is a branch I touch. A test worth having would run the style branch over all eight flag combinations, with and without a base style, and with no styles. For placement it should cover a null list, a null offset function and the fixed pairs going first; for the lifecycle, STARTED against RESUMED.

@@ -246,7 +246,7 @@
                 lifecycleOwner2.getLifecycle().addObserver(lifecycleObserver);
                 // Sets tracking from the current state at once, so the first value does not wait
                 // for a lifecycle event. RESUMED gives true, while STARTED or lower gives false.
-                viewModel.setTracking(lifecycleOwner2.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0);
+                viewModel.setTracking(isResumed(lifecycleOwner2));
                 return new ListenerDisposer(lifecycleOwner2, lifecycleObserver, viewModel, 0);
             case 8:
                 MutableStateHolder scaleState = (MutableStateHolder) this.first;
@@ -269,7 +269,7 @@
                 lifecycleOwner3.getLifecycle().addObserver(lifecycleObserver2);
                 // As in case 7, the timer starts running only if the lifecycle is already RESUMED
                 // when the effect starts.
-                comicViewModel.setTimerRunning(lifecycleOwner3.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0);
+                comicViewModel.setTimerRunning(isResumed(lifecycleOwner3));
                 return new ListenerDisposer(lifecycleOwner3, lifecycleObserver2, comicViewModel, 1);
             case 10:
                 BookUiState uiState = (BookUiState) this.first;
@@ -386,16 +386,7 @@
                 Placeable.PlacementScope placingScope3 = (Placeable.PlacementScope) obj;
                 // A null result means nothing is placed, and a pair with no offset function is
                 // placed at the origin.
-                ArrayList placements = LazyLayoutInternals.linkPlaceables(measurables, contentHolder);
-                if (placements != null) {
-                    int count = placements.size();
-                    for (int k = 0; k < count; k++) {
-                        Pair pair = (Pair) placements.get(k);
-                        Placeable placeable2 = (Placeable) pair.getFirst();
-                        kotlin.jvm.functions.Function0 offsetFunction = (kotlin.jvm.functions.Function0) pair.getSecond();
-                        PlacingScope.placeRelative(placingScope3, placeable2, offsetFunction != null ? PackedOffset.packed((androidx.compose.ui.unit.IntOffset) offsetFunction.invoke()) : 0L);
-                    }
-                }
+                placeAtLazyOffsets(placingScope3, LazyLayoutInternals.linkPlaceables(measurables, contentHolder));
                 return NoResult.INSTANCE;
             case 19:
                 MutableValue keepAliveState = (MutableValue) this.first;
@@ -412,46 +403,17 @@
                 Object styleScope = obj;
                 LinkAnnotation link = (LinkAnnotation) range.getItem();
                 TextLinkStyles styles = link.getStyles();
-                SpanStyle pressedStyle = null;
-                SpanStyle baseStyle;
+                int flags = interactionFlags.getIntValue();
+                // Each set flag bit layers the matching style over the ones before it, so focused
+                // beats base, hovered beats that, and pressed is applied last. Example: with only
+                // bit 4 set, the result is base merged with pressed. With no styles at all the
+                // result is null, and that null is still passed to replaceStyle.
+                SpanStyle finalStyle = null;
                 if (styles != null) {
-                    baseStyle = styles.getStyle();
-                } else {
-                    baseStyle = null;
-                }
-                // Each set flag bit layers the matching style over the ones before it.
-                TextLinkStyles focusedStyles;
-                SpanStyle mergedStyle;
-                if ((interactionFlags.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                    mergedStyle = focusedStyles.getFocusedStyle();
-                } else {
-                    mergedStyle = null;
-                }
-                if (baseStyle != null) {
-                    // SpanStyle.merge lets its argument override, so focused beats base, hovered
-                    // beats that, and pressed is applied last. Example: with only bit 4 set, the
-                    // result is base merged with pressed.
-                    mergedStyle = baseStyle.merge(mergedStyle);
-                }
-                TextLinkStyles hoveredStyles;
-                SpanStyle hoverMerged;
-                if ((interactionFlags.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                    hoverMerged = hoveredStyles.getHoveredStyle();
-                } else {
-                    hoverMerged = null;
-                }
-                if (mergedStyle != null) {
-                    hoverMerged = mergedStyle.merge(hoverMerged);
-                }
-                if ((interactionFlags.getIntValue() & 4) != 0) {
-                    TextLinkStyles pressedStyles = link.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.getPressedStyle();
-                    }
-                }
-                // With no styles at all the result is null, and that null is still passed to
-                // replaceStyle.
-                SpanStyle finalStyle = hoverMerged != null ? hoverMerged.merge(pressedStyle) : pressedStyle;
+                    finalStyle = layerStyle(styles.getStyle(), (flags & 1) != 0 ? styles.getFocusedStyle() : null);
+                    finalStyle = layerStyle(finalStyle, (flags & 2) != 0 ? styles.getHoveredStyle() : null);
+                    finalStyle = layerStyle(finalStyle, (flags & 4) != 0 ? styles.getPressedStyle() : null);
+                }
                 FlagRef flagRef = new FlagRef();
                 LazyLayoutInternals.replaceStyle(styleScope, range, finalStyle);
                 return NoResult.INSTANCE;
@@ -517,7 +479,6 @@
                 Placeable.PlacementScope placingScope4 = (Placeable.PlacementScope) obj;
                 // Fixed-offset pairs are placed before the lazy ones. Either list may be null and
                 // is then skipped, and a lazy pair with no offset function goes to the origin.
-                int lazyIndex = 0;
                 if (placedPairs != null) {
                     int count2 = placedPairs.size();
                     for (int k2 = 0; k2 < count2; k2++) {
@@ -525,15 +486,7 @@
                         PlacingScope.placeRelative(placingScope4, (Placeable) pair2.getFirst(), PackedOffset.packed((androidx.compose.ui.unit.IntOffset) pair2.getSecond()));
                     }
                 }
-                if (lazyPairs != null) {
-                    int count3 = lazyPairs.size();
-                    for (; lazyIndex < count3; lazyIndex++) {
-                        Pair pair3 = (Pair) lazyPairs.get(lazyIndex);
-                        Placeable placeable3 = (Placeable) pair3.getFirst();
-                        kotlin.jvm.functions.Function0 offsetFunction2 = (kotlin.jvm.functions.Function0) pair3.getSecond();
-                        PlacingScope.placeRelative(placingScope4, placeable3, offsetFunction2 != null ? PackedOffset.packed((androidx.compose.ui.unit.IntOffset) offsetFunction2.invoke()) : 0L);
-                    }
-                }
+                placeAtLazyOffsets(placingScope4, lazyPairs);
                 return NoResult.INSTANCE;
             case 23:
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.first;
@@ -612,6 +565,36 @@
         }
     }
 
+    /** Tells whether the owner's lifecycle is RESUMED now; STARTED or lower gives false. */
+    private static boolean isResumed(androidx.lifecycle.LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Places each (placeable, offset function) pair in list order. A null list places nothing, and
+     * a pair with no offset function goes to the origin.
+     */
+    private static void placeAtLazyOffsets(Placeable.PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            kotlin.jvm.functions.Function0 offsetFunction = (kotlin.jvm.functions.Function0) pair.getSecond();
+            PlacingScope.placeRelative(scope, placeable, offsetFunction != null ? PackedOffset.packed((androidx.compose.ui.unit.IntOffset) offsetFunction.invoke()) : 0L);
+        }
+    }
+
+    /**
+     * Merges upper over lower, where SpanStyle.merge lets its argument override. With no lower
+     * style the result is upper, which may be null.
+     */
+    private static SpanStyle layerStyle(SpanStyle lower, SpanStyle upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
+
     /**
      * Builds the case-20 callback. range goes to first and the interaction source to second, from
      * which invoke reads the interaction flags.
